A row in the access point list can show a connection state or signal strength that does not belong to its access point. Once the progress bar has been hidden, it never comes back when a connection attempt starts. A status refresh can also leave the connected check out of date. A signal level outside 1 to 4 leaves the previous access point's icon in place. Every bind or partial refresh should show the check only when connected and the progress bar only while connecting. Levels below 1 should get the weakest icon, and levels above 4 the strongest.

The row draws itself from the bean, but not every child view is settled each time it draws. Some code paths set a view for one outcome and do nothing for the other, so the view keeps whatever it showed before. In a list whose rows are reused, that earlier state often belongs to a different access point. The class comments already admit this for the signal icon and the progress bar, so these are known gaps in how the row draws.

The progress bar is the worst case. updateItemSelect and updateItemStatus only ever set mWmAplistItemPb to GONE; the comment inside updateItemStatus says outright that nothing makes it VISIBLE. The bar can therefore appear only if the layout starts it visible and nothing has hidden it yet. The first time the row is drawn for a bean that is not connecting, the bar disappears, and no later state of any bean brings it back.

Take a row drawn for a bean where isConnect() and isConnecting() are both false. updateItemSelect takes its else branch, sets the check to GONE and calls updateItemStatus, which sets the bar to GONE. The user then starts a connection, isConnecting() becomes true and updateItemStatus runs again. Its only condition is false, so it does nothing and the bar stays GONE. The user sees no sign that the attempt is under way. With the new code the same call resolves to the connecting state and sets the bar to VISIBLE.

The second problem is that the two partial refreshes cover different amounts of the same state. updateItemStatus never touches the check. If an attempt succeeds so that isConnect() is true and isConnecting() is false, that method hides the bar and leaves the check as it was, probably GONE. In the other direction, a bean that has lost its connection keeps its check until updateItemSelect runs. The adapter calls updateItemStatus directly on a row, so this path is in real use and not just theoretical.

The third problem is the signal icon. showSignLevel compares getLevel() with 4, 3, 2 and 1 and has no final else. Suppose a row last showed level 4, so it holds system_setting_wifi_3, and is then bound to an access point at level 0. No branch matches, and the new, very weak access point is drawn with the strongest icon. A wrong value is worse than a missing one here, because the user may choose a network by that icon.

All three share one cause: the drawing depends on the view's history instead of only on the bean. So I treat them as one change. After any bind, the signal icon, the check and the bar should be a function of the bean alone, and after either partial refresh the check and the bar should be too. Fixing only the missing VISIBLE would leave the check stale on the status path, and the row could then show a bar and a check that contradict each other.

For the connection part I name three states, idle, connecting and connected, and derive one of them from the two bean flags in getConnectState. showConnectState then sets both the check and the bar on every call. Because a single value decides both views, they can never be visible together, and there is no branch that leaves one of them alone. Plain int constants are enough for three private values in a class written in this older Android style.

The order of the two flag tests matters. The present updateItemSelect lets isConnect() win, showing the check and hiding the bar without looking at isConnecting(). I keep that priority, so a bean that briefly reports both flags as true is drawn as connected. That overlap probably happens when the code that updates the bean sets one flag before clearing the other, and showing a spinner next to an established connection would be misleading.

A smaller alternative would be to add an else branch to updateItemStatus that sets the bar to VISIBLE. That restores the spinner after updateItemSelect, but a direct status call on a bean with both flags set would then show the bar beside a visible check. It would also still leave the check out of date after a successful attempt. Having both public methods end in the same redraw closes those holes and costs only two visibility calls.

I keep updateItemSelect and updateItemStatus as separate public methods with unchanged signatures. The adapter's call compiles as before, and callers can go on naming which flag they believe changed. What they notice is that updateItemStatus now also settles the check, and that either method can make the bar appear. Both are what a caller of a refresh expects, but the comments have to say so, because the old ones describe a division of work that no longer holds.

For the signal icon I put the four drawables in an array ordered from weakest to strongest and let getSignLevelIcon limit the level to that range. Levels 1 to 4 select the same drawables as today: level 3 still gives system_setting_wifi_2 and level 1 still gives system_setting_wifi_0. Level 0 or a negative level now gives system_setting_wifi_0, and level 5 gives system_setting_wifi_3. In the reuse example above, the row moves from the strongest icon to the weakest, as it should.

I considered hiding the icon for levels out of range. That would need a matching VISIBLE for every normal level, and a missing icon could shift the row's contents depending on the layout. An access point that is in the list has presumably been seen by a scan, so the weakest icon is a fair picture of level 0. Anything above 4 can only sensibly mean a full signal, so limiting at both ends needs no additional visual state.

Some conditions stay as they are. The row still needs a non-null bean and all its child views before it can draw, and I leave the comment on showItemValue saying so. Its exception about levels outside 1 to 4 becomes false, so that sentence changes. The class comment is updated to describe the three states. I do rely on the bar being an ordinary spinner that shows activity once visible; that depends on the layout and still has to be checked on a device.

A test should reuse one row instead of building a fresh one for each case, since the faults only appear with history. It should bind an idle bean, switch the bean to connecting, call updateItemStatus and expect the bar VISIBLE and the check GONE; then mark it connected, call the same method and expect the reverse. A bean with both flags set should show only the check. For the icon, binding level 4 and then 0 should give the weakest drawable, and 5 the strongest, with levels 1 to 4 pinned individually.

@@ -1,9 +1,10 @@
 /*
  * A list row for one wifi access point that inflates its layout into itself and looks up its child
  * views once, at construction. Each bind through updateItemValue stores the index and bean, then
- * redraws the SSID, the signal icon, the lock icon and either the connected check or the progress
- * bar. Partial refreshes call updateItemSelect or updateItemStatus, which read the bean stored by
- * the last bind.
+ * redraws the SSID, the signal icon, the lock icon and the connection state. A row is idle,
+ * connecting or connected: connecting shows the progress bar, connected shows the check and idle
+ * shows neither. Partial refreshes call updateItemSelect or updateItemStatus, which both redraw
+ * that state from the bean stored by the last bind.
  */
 package com.SelvoTro.wifimanager.view;
 
@@ -21,6 +22,19 @@
 import valsadex.BasicHandleRelated.wifimanage.WifiConnectBean;
 
 public class WifiManageApListListItemView extends LinearLayout {
+	// Connection states of a row; exactly one holds at a time
+	private static final int ROW_STATE_IDLE = 0;
+	private static final int ROW_STATE_CONNECTING = 1;
+	private static final int ROW_STATE_CONNECTED = 2;
+
+	// Signal icons from weakest to strongest; level 1 uses the first entry
+	private static final int[] SIGN_LEVEL_ICONS = {
+		R.drawable.system_setting_wifi_0,
+		R.drawable.system_setting_wifi_1,
+		R.drawable.system_setting_wifi_2,
+		R.drawable.system_setting_wifi_3
+	};
+
 	protected Context mContext = null;
 	protected Handler mCmdHandler = null;
 	protected LayoutInflater mInflater = null;
@@ -93,9 +107,9 @@
 	}
 
 	/**
-	 * Needs a non-null bean and all child views found. The title, lock icon and check are set on
-	 * every call, so a recycled row drops the previous access point's values, except the signal
-	 * icon when the level is outside 1..4.
+	 * Needs a non-null bean and all child views found. The title, signal icon, lock icon, check and
+	 * progress bar are set on every call, so a recycled row drops all of the previous access
+	 * point's values.
 	 */
 	public void showItemValue() {
 		mWmAplistItemTitletv.setText(mWifiConnectBean.getSSID());
@@ -107,19 +121,24 @@
     	updateItemSelect();
 	}
 
-	// Maps signal level 1..4 to the matching wifi icon
+	// Sets the signal icon on every call, so no icon is left over from an earlier bean
 	private void showSignLevel() {
-    	// For example, level 3 selects system_setting_wifi_2. Any other level, such as 0 or 5,
-    	// sets no image and keeps whatever icon the row showed before.
-    	if(mWifiConnectBean.getLevel() == 4) {
-            mWmAplistItemWifirlWifisigniv.setImageResource(R.drawable.system_setting_wifi_3);
-    	} else if(mWifiConnectBean.getLevel() == 3) {
-    		mWmAplistItemWifirlWifisigniv.setImageResource(R.drawable.system_setting_wifi_2);
-    	} else if(mWifiConnectBean.getLevel() == 2) {
-    		mWmAplistItemWifirlWifisigniv.setImageResource(R.drawable.system_setting_wifi_1);
-    	} else if(mWifiConnectBean.getLevel() == 1) {
-    		mWmAplistItemWifirlWifisigniv.setImageResource(R.drawable.system_setting_wifi_0);
-    	}
+		mWmAplistItemWifirlWifisigniv.setImageResource(
+				getSignLevelIcon(mWifiConnectBean.getLevel()));
+	}
+
+	/**
+	 * Maps levels 1..4 to the icons in order; for example, level 3 selects system_setting_wifi_2.
+	 * A lower level gets the weakest icon and a higher one the strongest.
+	 */
+	private static int getSignLevelIcon(int level) {
+		if (level < 1) {
+			return SIGN_LEVEL_ICONS[0];
+		}
+		if (level > SIGN_LEVEL_ICONS.length) {
+			return SIGN_LEVEL_ICONS[SIGN_LEVEL_ICONS.length - 1];
+		}
+		return SIGN_LEVEL_ICONS[level - 1];
 	}
 
     
@@ -132,25 +151,38 @@
     }
 
 	/**
-	 * A connected bean shows the check and hides the progress bar. Otherwise the check is hidden
-	 * and the progress bar is left to updateItemStatus.
+	 * For use when the bean becomes connected or disconnected. Redraws both the check and the
+	 * progress bar.
 	 */
 	public void updateItemSelect() {
-		if(mWifiConnectBean.isConnect()) {
-			mWmAplistItemCheck.setVisibility(View.VISIBLE);
-			mWmAplistItemPb.setVisibility(View.GONE);
-		} else {
-			mWmAplistItemCheck.setVisibility(View.GONE);
-			updateItemStatus();
-		}
+		showConnectState();
 	}
 
-	// Hides the progress bar unless a connection is in progress
+	/**
+	 * For use when a connection attempt starts or ends. Redraws the check as well, so an attempt
+	 * that has succeeded swaps the progress bar for the check.
+	 */
 	public void updateItemStatus() {
-		// Nothing here sets the bar VISIBLE, so while connecting it keeps its current visibility,
-		// whether from the layout or from an earlier state.
-		if (!mWifiConnectBean.isConnecting()) {
-        	mWmAplistItemPb.setVisibility(View.GONE);
-        }
+		showConnectState();
+	}
+
+	// Connected wins over connecting, so a bean with both flags set counts as connected
+	private int getConnectState() {
+		if (mWifiConnectBean.isConnect()) {
+			return ROW_STATE_CONNECTED;
+		}
+		if (mWifiConnectBean.isConnecting()) {
+			return ROW_STATE_CONNECTING;
+		}
+		return ROW_STATE_IDLE;
+	}
+
+	// Sets both views on every call, so neither keeps its visibility from an earlier state
+	private void showConnectState() {
+		int state = getConnectState();
+		mWmAplistItemCheck.setVisibility(
+				state == ROW_STATE_CONNECTED ? View.VISIBLE : View.GONE);
+		mWmAplistItemPb.setVisibility(
+				state == ROW_STATE_CONNECTING ? View.VISIBLE : View.GONE);
 	}
 }
